When a track's input ends, the effect chain still holds sound: the reverb's comb lines and the echo's delay ring keep ringing after the last input frame. Today a caller has no way to find out how long that ringing lasts. It can only stop calling process, which cuts reverb and echo tails off abruptly at the end of a track, or guess a fixed padding. The effect chain should be able to report how many frames of output can still follow once its input has gone silent. A caller could then feed silence for that long and let the effects ring out naturally.

The chain runs EQ, then reverb, then echo, in place on interleaved frames, and each stage keeps its state across process calls. The echo stage writes x + d * feedback into its ring and outputs x * dry + d * wet. Any input therefore comes back delayLen frames later and again after every further delayLen frames, each time scaled by feedback. The reverb's combs feed back with roomFeedback, and its input first passes a pre-delay ring of pre.length / 2 frames. None of this history is visible from outside, and the object offers no way to ask how long it remains audible. A stream manager that simply stops processing a track when its notes end truncates whatever is still circulating in those buffers.

I want a single query on TrackEffects that returns the length of the tail in frames. The natural threshold is -60 dB, which is a factor of 0.001 against the first echo or reflection. I hold it in one named constant next to RATE so the rule is stated once. For any loop with gain g below 1, the number of further passes before it falls under that floor is ceil(ln 0.001 / ln g). A small private static helper computes this, and both the echo and the reverb use it. Because the nested Reverb class is static, it can call the helper directly.

For the echo, the first repeat arrives delayLen frames after the input stops, and every later repeat is feedback times quieter. The tail is therefore delayLen * (1 + repeats(feedback)). When feedback is 0, Math.log(0) is negative infinity and the ratio would be zero anyway, but the helper returns 0 for any gain at or below 0, so that case gives exactly one echo. When wet is 0 the echo never reaches the output, so it contributes nothing.

For the reverb, I take the pre-delay frames, plus the longest comb repeated until roomFeedback has fallen below the floor, plus one pass through that channel's all-passes. The longest comb is comb[15], the right channel's last line, because SPREAD lengthens the right side. The all-passes are allpass[4] to allpass[7]. The damping low-pass inside the comb loop only removes more energy per pass, so leaving it out makes the figure err long, never short. The echo follows the reverb in the chain, so the echo keeps repeating the reverb's last output after the reverb dies. The two tails therefore add rather than take the maximum.

The EQ stage is IIR, but with Q 1.41 its peaking filters settle within a few hundred samples. I leave it out and say so in the doc comment. If the whole chain has no reverb and no audible echo, the query returns 0.

I considered a fixed padding in seconds per stage. That would either waste time on short rooms or clip long ones, whereas the stored fields already determine the decay exactly. I also considered exposing delayLen and roomFeedback and letting the caller do the arithmetic, but that would spread the decay model into the stream manager. The result is a long: with feedback clamped to 0.95 the repeat count reaches 135, and multiplying by delayLen in int could overflow for long delays. roomFeedback stays below 1 as long as mReverberance is within 0 to 100, which is probably what RMReverbFilterInfo guarantees.

Here is a worked example. With room size 50, reverberance 50 and a 20 ms pre-delay, roomFeedback is 0.84. ln 0.001 / ln 0.84 is about 39.6, so repeats is 40. comb[15] has (int)(1640 * 1.0) + 1 = 1641 slots, and the right all-passes are 579, 464, 364 and 248 slots, 1655 in total. The reverb tail is therefore 882 + 1641 * 41 + 1655 = 69818 frames, about 1.58 s. For an echo with delayLen 22050 and feedback 0.5, repeats is ceil(9.97) = 10, so the echo adds 22050 * 11 = 242550 frames. Today neither number can be obtained, and processing simply ends at the last input block.

Existing callers are untouched: the setters, isEmpty and process keep their behaviour, and the new query is only an addition. I also extend the header comment to mention it. A test should check several cases. It should return 0 for a fresh instance. With a delay of feedback 0 it should return exactly delayLen, and 0 when wetMix is 0. It should match the arithmetic above for the reverb defaults. Finally, after processing an impulse followed by that many frames of silence, the output should be below 0.001 of the first reflection or echo.

@@ -4,7 +4,8 @@
  * its stage on its own: a null argument, or a flat EQ, removes that stage, and isEmpty reports
  * when all three are gone so a caller can skip process. Each stage keeps its filter or delay state
  * across process calls, so consecutive blocks of one stream must go through the same instance.
- * Calling a setter again restarts that stage from silence.
+ * Calling a setter again restarts that stage from silence. tailFrames reports how long the chain
+ * keeps sounding after its input falls silent, so a caller can feed silence to let it ring out.
  */
 package com.midatia.core.TrackStream;
 
@@ -19,6 +20,11 @@
  */
 final class TrackEffects {
     private static final double RATE = 44100;
+    /**
+     * Level, relative to the first echo or reflection, below which a tail counts as silent: 0.001
+     * is -60 dB.
+     */
+    private static final double TAIL_FLOOR = 0.001;
 
     /**
      * Biquad coefficients already divided by a0, so the difference equation in process needs no
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Frames of output that can still follow once the input has fallen silent: the reverb tail and
+     * then the echo repeats, each counted until it has fallen below TAIL_FLOOR. The EQ is left out,
+     * as its filters settle within a few hundred samples. Returns 0 when no stage rings.
+     */
+    long tailFrames() {
+        long tail = reverb == null ? 0 : reverb.tailFrames();
+        if (delayBuf != null && wet != 0) {
+            // The first echo arrives delayLen frames late; every repeat after it is feedback times
+            // quieter, so a feedback of 0 gives exactly one echo.
+            tail += (long) delayLen * (1 + repeats(feedback));
+        }
+        return tail;
+    }
+
+    /** How many further passes a loop with this gain takes to fall below TAIL_FLOOR. */
+    private static long repeats(double gain) {
+        if (gain <= 0) return 0;
+        return (long) Math.ceil(Math.log(TAIL_FLOOR) / Math.log(gain));
+    }
+
+    /**
      * Sample (frame i, channel ch) sits at i*2+ch, so buf must hold at least frames*2 floats.
      */
     void process(float[] buf, int frames) {
@@ -178,6 +205,17 @@
             // tone low 100 keeps all lows (no high-pass), tone high 100 keeps all highs (no low-pass)
             toneLowCoef = (float) Math.exp(-2 * Math.PI * (20 + (100 - info.mToneLow) * 3) / RATE);
             toneHighCoef = (float) Math.exp(-2 * Math.PI * (1000 + info.mToneHigh * 200) / RATE);
+        }
+
+        /**
+         * Pre-delay, plus the longest comb (the right channel's last) repeated until its feedback
+         * has fallen below TAIL_FLOOR, plus one pass through the right channel's all-passes.
+         * Damping only shortens the tail, so it is left out and the figure errs long.
+         */
+        long tailFrames() {
+            long frames = pre.length / 2 + (long) comb[15].length * (1 + repeats(roomFeedback));
+            for (int a = 4; a < 8; a++) frames += allpass[a].length;
+            return frames;
         }
 
         void process(float[] buf, int frames) {
